The shipment statistics build one list of unique ids from every matching exhibitor/order row and pass that whole list, in a single call each, to the declare, exhibitor info, payment log and order-amount lookups. When a filter matches many rows, each query gets a very large id list, and the same id appears again for every extra order row. Large exhibitions should be able to compute these totals without building oversized id lists, and each id should be looked up only once. The eight totals must stay exactly what they are today.

Today the method takes every row from selectShipmentExhibitorPage, maps it to its unique id and collects the ids into uniqueIds with no deduplication. That list then goes in one piece to shipmentDeclareMapper.selectByUniqueIds, exhibitorInfoService.findByUniqueIds, shipmentOrderAmountMapper.selectByUniqueIds, and twice to shipmentPaymentLogMapper.selectByUniqueIds. The sums that follow are all plain stream sums over whatever those calls return. The row-based totals (order amount, overpay, debt) come from shipmentExhibitorVOList directly and never use the id list.

The weakness is scale. These lookups are probably IN-list queries, so the size of each statement grows with the number of matched rows, and databases and drivers put limits on IN lists and statement size. An exhibitor with several order rows also repeats its id in the list, which only makes it longer. For an overview page across a whole exhibition, the match can easily run to thousands of rows, and the statistics call is the one that sends all of them at once.

What I want is to send each lookup a bounded number of ids at a time and concatenate the results before summing. The totals are sums over rows, so splitting the lookup into pieces and adding the pieces gives the same numbers, as long as no row is fetched twice. That last condition is the important edge case: with one IN query, a repeated id probably returns its rows once, but if the same id lands in two different batches, its declare rows, payment logs and order-amount rows would be counted twice. So batching only works if the ids are made distinct first. I do that with distinct() on the stream that builds uniqueIds; it keeps encounter order, so the batches are deterministic.

I considered making the callers page the DTO themselves, but the statistics are supposed to cover the full filter, not one page, and the caller cannot know how the lookups are keyed. I also considered changing each mapper to do its own splitting, but that spreads the same loop over four collaborators, and the exhibitor info lookup is a service, not a mapper. One private generic helper in this class, taking the id list and a Function from an id sublist to a result list, covers all four lookups via method references and keeps the batching policy in one place. The batch size is a private constant, UNIQUE_ID_BATCH_SIZE, set to 500, which stays well under common IN-list limits.

The helper walks from 0 to the list size in steps of the batch size, takes subList(from, min(from + size, total)), copies it into a fresh ArrayList so no caller holds a view of the shared list, applies the query and adds everything into one result list. An empty id list never reaches it, because the method already returns all zeros before uniqueIds is built. If a lookup returns null, addAll fails just as the current .stream() call on that result would, so failure behaviour on that point does not change.

The two payment log reads stay as two separate reads, each now batched. Folding them into one read is a separate question from this one, and I am leaving the filters on PAYMENT_TYPE_PRE and STATUS_NORMAL exactly as they are, so the scene total and the pre-order total keep the same split.

For an example, take rows with ids A, A, B, where A has declare actual amounts 300 and 100 and B has 50. Today uniqueIds is [A, A, B], one call probably returns the three declare rows once each, and actualAmount is 450. With the change uniqueIds is [A, B], it fits in one batch of 500, the same three rows come back, and actualAmount is still 450. Without the distinct step and with a batch size of 2, [A, A] and [B] would be two calls, which is still fine, but [A, B] and [A] from a different order would return A's rows twice and give 850, which is why the deduplication has to come first.

For a larger case, 1200 distinct ids give three calls per lookup with 500, 500 and 200 ids, instead of one call with 1200 ids. The sums are the sums of the three partial results, so each of the eight totals passed to ShipmentStatisticAmountVO stays the same; the row-based order, overpay and debt totals are untouched because they do not use the ids at all.

Besides the helper and the constant, the imports need ArrayList and Function, and the header comment has to say that the ids are deduplicated and sent in batches, since it currently describes the ids as simply driving the lookups. The comment about the empty case skipping the id lookups stays true.

A test should mock the five collaborators and pin down that a match with repeated ids passes each id once, that more than 500 distinct ids produce several calls whose sizes are 500 and the remainder, that totals from split results equal the totals from a single result set of the same rows, and that an empty match still returns eight zeros without calling any id lookup.

@@ -4,6 +4,10 @@
  * waiting-to-confirm money, add-on discount amounts, and confirmed money from payment logs. Order
  * totals, overpayments and debts come from the rows themselves. No state is kept between calls,
  * and every total is an int passed positionally to ShipmentStatisticAmountVO.
+ *
+ * The unique ids are deduplicated and handed to each lookup in batches of at most
+ * UNIQUE_ID_BATCH_SIZE ids, so a large match never sends one oversized id list. The results of
+ * the batches are concatenated before summing, which leaves every total unchanged.
  */
 package com.melritra.exhibitor.service.shipment.impl;
 
@@ -23,8 +27,10 @@
 import com.melritra.exhibitor.vo.shipment.ShipmentExhibitorVO;
 import com.melritra.exhibitor.vo.shipment.ShipmentStatisticAmountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +38,11 @@
 
 @Service
 public class ShipmentStatisticAmountServiceImpl implements ShipmentStatisticAmountService {
+    /**
+     * Largest number of unique ids passed to a single lookup call.
+     */
+    private static final int UNIQUE_ID_BATCH_SIZE = 500;
+
     private final ShipmentOrderMapper shipmentOrderMapper;
     private final ShipmentDeclareMapper shipmentDeclareMapper;
     private final SmebExhibitorInfoService exhibitorInfoService;
@@ -49,11 +60,13 @@
             return new ShipmentStatisticAmountVO(0, 0, 0, 0, 0, 0, 0, 0);
         }
         //获取订单参展商uniqueId集合进行费用统计
-        List<String> uniqueIds = shipmentExhibitorVOList.stream().map(ShipmentExhibitorVO::getUniqueId).collect(Collectors.toList());
-        List<ShipmentDeclare> shipmentDeclares = shipmentDeclareMapper.selectByUniqueIds(uniqueIds);
+        // Ids are made distinct so that an exhibitor with several order rows is looked up once and
+        // its rows are never fetched by two different batches.
+        List<String> uniqueIds = shipmentExhibitorVOList.stream().map(ShipmentExhibitorVO::getUniqueId).distinct().collect(Collectors.toList());
+        List<ShipmentDeclare> shipmentDeclares = selectInBatches(uniqueIds, shipmentDeclareMapper::selectByUniqueIds);
         int actualAmount = shipmentDeclares.stream().mapToInt(ShipmentDeclare::getActualAmount).sum();
         //查询展商待确认金额
-        List<SmebExhibitorInfo> exhibitorInfoList = exhibitorInfoService.findByUniqueIds(uniqueIds);
+        List<SmebExhibitorInfo> exhibitorInfoList = selectInBatches(uniqueIds, exhibitorInfoService::findByUniqueIds);
         // The waiting-to-confirm sum is reported on its own and is also folded into the refund
         // total below.
         int waitConfirmMoney = exhibitorInfoList.stream().mapToInt(SmebExhibitorInfo::getWaitConfirmMoney).sum();
@@ -68,19 +81,38 @@
         //欠款
         int unpaidAmount = shipmentExhibitorVOList.stream().filter(obj -> obj.getUnpaidAmount() > 0).mapToInt(ShipmentExhibitorVO::getUnpaidAmount).sum();
         //现场支付
-        int sceneAmount = shipmentPaymentLogMapper.selectByUniqueIds(uniqueIds).stream().filter(obj -> !obj.getPayType().equals(ShipmentConstant.PAYMENT_TYPE_PRE) && obj.getStatus().equals(ExhibitorConstant.STATUS_NORMAL)).mapToInt(ShipmentPaymentLog::getConfirmMoney).sum();
+        int sceneAmount = selectInBatches(uniqueIds, shipmentPaymentLogMapper::selectByUniqueIds).stream()
+                .filter(obj -> !obj.getPayType().equals(ShipmentConstant.PAYMENT_TYPE_PRE) && obj.getStatus().equals(ExhibitorConstant.STATUS_NORMAL))
+                .mapToInt(ShipmentPaymentLog::getConfirmMoney).sum();
         //加定折扣
-        List<ShipmentOrderAmount> shipmentOrderAmounts = shipmentOrderAmountMapper.selectByUniqueIds(uniqueIds);
+        List<ShipmentOrderAmount> shipmentOrderAmounts = selectInBatches(uniqueIds, shipmentOrderAmountMapper::selectByUniqueIds);
         // This is the sum of the add-on discount amount over every order-amount row for the ids.
         int appendDiscountAmount = shipmentOrderAmounts.stream().mapToInt(ShipmentOrderAmount::getAppendDiscountAmount).sum();
         //现场预下单
-        int scenePrePaymentAmount = shipmentPaymentLogMapper.selectByUniqueIds(uniqueIds).stream().filter(obj -> obj.getPayType().equals(ShipmentConstant.PAYMENT_TYPE_PRE) && obj.getStatus().equals(ExhibitorConstant.STATUS_NORMAL)).mapToInt(ShipmentPaymentLog::getConfirmMoney).sum();
+        int scenePrePaymentAmount = selectInBatches(uniqueIds, shipmentPaymentLogMapper::selectByUniqueIds).stream()
+                .filter(obj -> obj.getPayType().equals(ShipmentConstant.PAYMENT_TYPE_PRE) && obj.getStatus().equals(ExhibitorConstant.STATUS_NORMAL))
+                .mapToInt(ShipmentPaymentLog::getConfirmMoney).sum();
 
         // Payment logs with normal status are split by pay type. PAYMENT_TYPE_PRE confirmed money
         // goes to the last total, and every other pay type goes to the scene total. For example,
         // normal logs of 500 pre and 200 other give scene 200 and pre-order 500; logs with any
         // other status count in neither. The arguments must follow the constructor's order.
         return new ShipmentStatisticAmountVO(actualAmount, waitConfirmMoney, orderAmount, refundAmount, unpaidAmount, sceneAmount,appendDiscountAmount,scenePrePaymentAmount);
+    }
+
+
+    /**
+     * Runs the lookup once per batch of at most UNIQUE_ID_BATCH_SIZE ids and concatenates the
+     * results in batch order. The ids must already be distinct, otherwise rows of a repeated id
+     * could be returned by more than one batch and counted twice.
+     */
+    private static <T> List<T> selectInBatches(List<String> uniqueIds, Function<List<String>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += UNIQUE_ID_BATCH_SIZE) {
+            int to = Math.min(from + UNIQUE_ID_BATCH_SIZE, uniqueIds.size());
+            result.addAll(query.apply(new ArrayList<>(uniqueIds.subList(from, to))));
+        }
+        return result;
     }
 
 
